When a platform SDK reports that its initialisation failed, PlatformInit ignores it. If the platform has its own splash page, the init dialog never opens and the game hears nothing. Callers should be able to learn of the failure and its description so they can react.

The callback passed to the platform SDK, mPlatformCallBackListener, handles two statuses. INIT_SUCC calls initBellalioSdk when hasOneselfStartPage is true. INIT_FAIL just breaks out of the switch. In the splash-page case, initPlatform returns right after initPlatformSdk and leaves the next step to this callback. A failure therefore ends the flow silently. OnBellaLioInitCompleteListener never fires and the caller gets no signal, so the game can wait forever. When there is no splash page, the dialog opens anyway, but the failure still goes unreported. The desc string the platform supplies is thrown away in both cases.

The interface that already exists is the obvious place for the signal. Still, adding a method to OnBellaLioInitCompleteListener would break every implementer, and SdkManager implements it as an anonymous class. A second listener interface keeps existing callers compiling and behaving exactly as today. It also makes the failure path opt-in. I register it through a setter, not a new constructor argument, so the constructor signature SdkManager uses stays the same. The field sits beside the callback that reads it.

The new listener is optional, so when it is null INIT_FAIL behaves as before and nothing happens. It is called straight from the platform callback on whatever thread the platform SDK uses. I do not route it through runOnUiThread, because callers may want to retry or log rather than touch views, and they can post to the UI thread themselves. With no platform SDK the callback is never installed, so the failure listener can never fire. It must be set before initPlatform, because a platform could report synchronously from inside initPlatformSdk. The setter's comment says so. I do not add a fallback that opens the dialog anyway, since that decision belongs to the caller.

Take a platform with its own splash page that calls back with INIT_FAIL and a description such as "network error". Today nothing happens and no dialog appears. With a registered listener, onPlatformInitFail receives "network error". With INIT_SUCC, both versions open the dialog and the failure listener stays silent. A test should pin both of these, plus the null-listener INIT_FAIL case.

@@ -60,10 +60,25 @@
 				}
 				break;
 			case PlatfromStatusCode.INIT_FAIL:
+				// With a splash page initBellalioSdk is never reached on this path, so report the
+				// failure to the caller instead of stopping silently.
+				if(null != mOnPlatformInitFailListener){
+					mOnPlatformInitFailListener.onPlatformInitFail(desc);
+				}
 				break;
 			}
 		}
 	};
+	
+	private OnPlatformInitFailListener mOnPlatformInitFailListener;
+
+	/**
+	 * Optional listener told when the platform SDK reports INIT_FAIL, on the thread the platform
+	 * calls back on. Set it before initPlatform.
+	 */
+	public void setOnPlatformInitFailListener(OnPlatformInitFailListener onPlatformInitFailListener) {
+		this.mOnPlatformInitFailListener = onPlatformInitFailListener;
+	}
 	
 	private void initBellalioSdk() {
 		// Uses runOnUiThread so the dialog is built and shown on the UI thread, whichever thread
@@ -87,4 +102,9 @@
 		void onBellaLioInitComplete();
 	}
 
+	public interface OnPlatformInitFailListener {
+
+		void onPlatformInitFail(String desc);
+	}
+
 }
